The splash screen's routing is repeated and hard to follow. The login route string is written out three times. The home route is written out separately. The auto-login result is a bare 104. The result handler nests two branches, and one path calls finish() twice. The result is clear: a missing user or a user with perfectData "1" and reg_type "2" goes to login, and everyone else goes home. The code hides that. Behaviour must stay exactly as it is, but the rule should be stated once and each route named once, so a future route change cannot miss a copy.

Today the splash activity sends users to the login route from three places. One is the delayed start task when no cached user exists. The other two are in OnVmEnentListner: one when the event 104 payload is null, and one when the payload is a user with perfectData "1" and reg_type "2". Each place repeats ARouter.getInstance().build("/Account/login").navigation(). The home route "/App/home" is built inline too. The event type is compared against the literal 104, and only a comment explains it.

The result handler is more awkward than its logic needs to be. It calls finish() first. It then checks for a null payload, casts, and tests the two fields. In the non-null branch it calls finish() a second time. That second call has no effect, because the activity is already finishing. It still makes the reader wonder whether the order matters. The decision itself fits in one sentence: login when there is no user or when the user has perfectData "1" and reg_type "2", otherwise home. That sentence belongs in one place.

My plan is to name the event and both routes as private constants and to add two small navigation helpers. navigateToLogin uses the no-argument navigation(). navigateToHome keeps navigation(this), exactly as the home call does now. The two calls differ today and I keep them different. I also add a predicate, needsLogin, that takes the possibly null UserInfoVo and returns true for null or for the "1"/"2" pair. It keeps the literal-first equals calls, so null fields still count as "not matching" and lead home. With these pieces the handler becomes short: after super.OnVmEnentListner(t), it returns unless the event is EVENT_AUTO_LOGIN, calls finish() once, and picks a helper based on needsLogin.

I considered a single helper that both navigates and finishes. It would hide the finish calls, but it would flip the order in the result handler, where finish() currently runs before navigation, while the start task navigates first and then finishes. Those orders are probably equivalent in practice, since finish() only schedules the teardown. Still, I would rather not change ordering in a refactor. So the helpers only navigate, and each caller keeps its finish() where it is now.

The cast stays as (UserInfoVo) t.data. Casting null yields null, which needsLogin treats as "login". That matches the present null branch. A non-null payload of another type throws ClassCastException, the same as the current cast inside the non-null branch. For events other than 104 the new early return does nothing after the super call, and that is also what happens today, because the whole body sits inside the eventType check.

Some examples. A payload with perfectData "1" and reg_type "2" today calls finish(), opens "/Account/login", then calls finish() again. With the change it calls finish() once and opens the same route through navigateToLogin. A payload with perfectData null and reg_type "2" makes "1".equals(null) false and goes home with navigation(this), both before and after. A null payload calls finish() and opens login in both versions. In the start task, a null user still navigates to login and then finishes.

Nothing outside the activity has to change. The class name, the injected factory field and the overridden methods stay as they are. The Dagger component and the members injector depend only on those, so they keep working. The new constants and helpers are private. The route strings are unchanged, so ARouter registrations elsewhere are unaffected. I also move the explanation of the perfectData/reg_type rule from the handler onto needsLogin, and the comment about null fields moves with it so it stays true.

A test should pin the three outcomes of event 104: a null payload goes to login, the "1"/"2" user goes to login, and a user with any other combination goes home, including null fields. It should also check that any other event type triggers neither finish nor navigation from this class. For the start task, a null cached user should still lead to login followed by finish, and a cached user should still lead to a call to AutoLogin on the view model.

@@ -27,6 +27,11 @@
 public class SplashActivity extends HivsBaseActivity<AccountViewModel, ActivitySplashBinding> {
     @Inject
     ViewModelProvider.Factory factory;
+
+    // Event type the AccountViewModel sends with the result of the automatic login.
+    private static final int EVENT_AUTO_LOGIN = 104;
+    private static final String ROUTE_LOGIN = "/Account/login";
+    private static final String ROUTE_HOME = "/App/home";
 
     private Runnable mStartTask;
 
@@ -67,7 +72,7 @@
         UserInfoVo user = CacheUtils.getUser();
         mStartTask = () -> {
             if (user == null) {
-                ARouter.getInstance().build("/Account/login").navigation();
+                navigateToLogin();
                 finish();
             } else {
                 mViewModel.AutoLogin();
@@ -90,6 +95,21 @@
         super.onDestroy();
     }
 
+    private void navigateToLogin() {
+        ARouter.getInstance().build(ROUTE_LOGIN).navigation();
+    }
+
+    private void navigateToHome() {
+        ARouter.getInstance().build(ROUTE_HOME).navigation(this);
+    }
+
+    // A missing user, or one with perfectData "1" and reg_type "2", goes back to login. Any other
+    // combination goes home, including null fields, because equals is called on the literals.
+    private boolean needsLogin(UserInfoVo userInfoVo) {
+        return userInfoVo == null
+                || ("1".equals(userInfoVo.perfectData) && "2".equals(userInfoVo.reg_type));
+    }
+
 
     @Override
     public void initView() {
@@ -99,24 +119,15 @@
     @Override
     public void OnVmEnentListner(ViewEventResouce t) {
         super.OnVmEnentListner(t);
-        // 104: result of the automatic login
-        if (t.eventType == 104) {
-            finish();
-            if (t.data != null) {
-                UserInfoVo userInfoVo = (UserInfoVo) t.data;
-                // A user with perfectData "1" and reg_type "2" goes back to login. Any other
-                // combination goes home, including null fields, because equals is called on the
-                // literals.
-                if ("1".equals(userInfoVo.perfectData) && "2".equals(userInfoVo.reg_type)) {
-                    ARouter.getInstance().build("/Account/login").navigation();
-                } else {
-                    ARouter.getInstance().build("/App/home").navigation(this);
-                }
-                finish();
-            } else {
-                // A null payload means auto-login yielded no user, so the login route opens.
-                ARouter.getInstance().build("/Account/login").navigation();
-            }
+        if (t.eventType != EVENT_AUTO_LOGIN) {
+            return;
+        }
+        finish();
+        // A null payload means auto-login yielded no user, so needsLogin sends it to login.
+        if (needsLogin((UserInfoVo) t.data)) {
+            navigateToLogin();
+        } else {
+            navigateToHome();
         }
     }
 
